The asset provider's query ignores the projection a caller passes and always returns its full set of columns. Callers that ask only for, say, the display name and size get extra columns back, in an order they did not ask for. Query should honour the projection: return only the requested columns it knows, in the requested order. A null projection should still return everything, as today.

Today query builds a MatrixCursor with a fixed column list. That list is DISPLAY_NAME, MIME_TYPE and DATA when the asset size is 0 or unknown, and DISPLAY_NAME, SIZE, MIME_TYPE and DATA otherwise. It adds one row and returns it. The projection parameter is never read, so it has no effect. This is most visible to generic clients that follow the usual content-provider contract. A caller that requests only OpenableColumns.SIZE and then reads column 0 gets the display name back instead.

I want to keep the existing construction as it is, since it already handles the two size cases correctly, and narrow the result once it is built. A small private helper will take the finished one-row cursor and the projection and return a new MatrixCursor. It walks the projection in order, looks each name up with getColumnIndex and copies the value. It reads a long when the cell's type is Cursor.FIELD_TYPE_INTEGER, which is what the boxed fileSize reports, and a string otherwise. I could instead thread the projection through both addRow branches, but that would repeat the selection logic in each branch and make the size-dependent layout harder to follow. Filtering at the end keeps the changes to one spot, plus a comment line explaining the approach. A null projection skips the helper entirely, so today's behaviour for that case is unchanged.

Requested columns the provider does not carry are dropped rather than filled with nulls. That matches the usual behaviour of file-style providers. It is also consistent with the existing choice to omit SIZE when the size is 0: asking for SIZE on an asset that cannot be opened yields no SIZE column, just as it does now. I trim the collected names and values with System.arraycopy so that no new import is needed. The full cursor is closed once its values are copied, because only the projected one is returned.

Take content://authority/images/a.jpg with an asset of 2048 bytes and the projection DISPLAY_NAME, SIZE. Currently the result has four columns, with values "a.jpg", 2048, "image/jpeg" and "a.jpg". With the change it has two columns, "a.jpg" and 2048, in that order. With the projection SIZE, DISPLAY_NAME the order flips to 2048, "a.jpg". For a missing asset with the projection SIZE, the current code returns three columns. The new code returns one row with no columns.

A test should pin down four things. A null projection still gives the full three- or four-column layout. A projection is honoured in its given order. Unknown column names are skipped. The SIZE value comes back as a long when present. The other provider methods are unaffected, and the class and header comments still describe the behaviour accurately. The one comment next to the column construction gains a note that the result is narrowed afterwards.

@@ -77,7 +77,8 @@
 
 		}
 
-		// Emulate the structure of an MediaStore request (a cursor with certain columns)
+		// Emulate the structure of an MediaStore request (a cursor with certain columns). The full
+		// set is built here and narrowed to the caller's projection, if any, before returning.
 		String[] columns = fileSize == 0 ? new String[] {
 				OpenableColumns.DISPLAY_NAME,
 				MediaStore.MediaColumns.MIME_TYPE,
@@ -115,7 +116,45 @@
 			});
 		}
 
-		return c;
+		return projection == null ? c : projectColumns(c, projection);
+	}
+
+	/**
+	 * Narrows the single-row cursor built by query to the requested columns, in the requested
+	 * order. Requested columns that the full cursor does not carry are left out.
+	 */
+	private static Cursor projectColumns(MatrixCursor full, String[] projection)
+	{
+		String[] names = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+
+		full.moveToFirst();
+
+		for (String column : projection)
+		{
+			int index = full.getColumnIndex(column);
+
+			if (index < 0)
+				continue;
+
+			names[count] = column;
+			values[count] = full.getType(index) == Cursor.FIELD_TYPE_INTEGER
+					? (Object) full.getLong(index)
+					: full.getString(index);
+			count++;
+		}
+
+		String[] projectedNames = new String[count];
+		Object[] projectedValues = new Object[count];
+		System.arraycopy(names, 0, projectedNames, 0, count);
+		System.arraycopy(values, 0, projectedValues, 0, count);
+
+		MatrixCursor projected = new MatrixCursor(projectedNames);
+		projected.addRow(projectedValues);
+		full.close();
+
+		return projected;
 	}
 
 	@Override
